Playlist replies are filtered on the item's ls_type, but the type is compared exactly. A device that reports "Playlist", "PLAYLIST" or " playlist " with stray whitespace has every entry counted as rejected, so the user gets an empty playlist list. Type recognition should ignore letter case and surrounding whitespace for all known item types, so these entries appear as playlists.

When an item closes, its type comes from getFileBrowserItemType, which compares the raw ls_type value against "folder", "audio", "video", "playlist" and "image" with compareTo. Any difference in case or a stray space makes the result UNKNOWN. The acceptance test then requires itemType == FileBrowserItemType.PLAYLIST, so such an item counts as rejected even when its name is valid. The rest of the parser is already lenient: element names, attribute names and the command_status value are all matched with equalsIgnoreCase. The item type is the one place where strictness silently drops data. A comment at the item's end tag and the javadoc on the mapper both state the strict behaviour, so both have to be reworded.

I will make the mapper trim its argument once and then compare with equalsIgnoreCase. There is another route, lowercasing the string with toLowerCase before the existing compareTo calls. I avoid that because toLowerCase depends on the default locale. Under a Turkish locale, "VIDEO" and "FILE"-style strings containing a capital I lowercase to a dotless i and would still fail. equalsIgnoreCase folds characters without regard to locale and matches the style the rest of the method already uses. I keep the normalisation inside getFileBrowserItemType rather than at the ls_type read site, so the stored currentItemType stays exactly as received and the one place that interprets types owns the rule.

For an example, take an item with ls_name "Movies", ls_pls_url "http path" and ls_type "Playlist". Today it maps to UNKNOWN, so rejectedItems becomes 1 and items stays empty. With the new mapper it maps to PLAYLIST and yields one Playlist named "Movies", with rejectedItems at 0. A type of " playlist " behaves the same way after trimming. A type of "playlists" is still UNKNOWN and still rejected, because only case and outer whitespace are forgiven, not spelling.

Some edge cases need care. A missing ls_type never reaches the mapper, because the caller checks for null first, so trimming cannot throw there. An empty or all-blank type trims to "" and matches nothing, so it stays UNKNOWN. The name checks for "", "." and ".." are untouched, and so are the icon handling, the clearing of per-item fields and the exception path. The method is private and used only by getPlaylistsForDune, so no other caller sees a change. The visible difference for ConnectionManager and the tests is only that mixed-case or padded playlist types now land in items instead of rejectedItems.

A test should feed one item whose ls_type is "PlayList" and one whose ls_type is " playlist ", and expect two playlists with rejectedItems at 0. It should also feed an item with ls_type "folder" and expect it to stay rejected, which shows that case-insensitivity widened recognition without letting other types through.

@@ -132,8 +132,8 @@
   	    			{
   	    				isItemParsing = false;
 
-	    				// A missing ls_type param maps to UNKNOWN, and so does a type string that
-	    				// differs in case, such as "Playlist".
+	    				// A missing ls_type param maps to UNKNOWN; a present one is matched ignoring case
+	    				// and surrounding whitespace, so "Playlist" and " playlist " both count as playlists.
 	    				FileBrowserItemType itemType = currentItemType == null ? FileBrowserItemType.UNKNOWN : getFileBrowserItemType(currentItemType);
 	    				
  	    				// Names that are missing, empty, "." or "..", and any type other than playlist
@@ -189,30 +189,32 @@
     }
 
 	/**
-	 * Maps a type string by exact, case-sensitive comparison: for example "image" gives PICTURE,
-	 * while "Image" or any unlisted string gives UNKNOWN.
+	 * Maps a type string ignoring letter case and surrounding whitespace: for example "image",
+	 * "Image" and " IMAGE " all give PICTURE, while any unlisted string gives UNKNOWN.
+	 * Matching uses equalsIgnoreCase so the result does not depend on the default locale.
 	 */
 	private static FileBrowserItemType getFileBrowserItemType(String aTypeString)
 	{
 		FileBrowserItemType type = FileBrowserItemType.UNKNOWN;
+		String normalizedType = aTypeString.trim();
 		
-		if (aTypeString.compareTo("folder") == 0)
+		if (normalizedType.equalsIgnoreCase("folder"))
 		{
 			type = FileBrowserItemType.FOLDER;
 		}
-		else if (aTypeString.compareTo("audio") == 0)
+		else if (normalizedType.equalsIgnoreCase("audio"))
 		{
 			type = FileBrowserItemType.AUDIO;
 		}
-		else if (aTypeString.compareTo("video") == 0)
+		else if (normalizedType.equalsIgnoreCase("video"))
 		{
 			type = FileBrowserItemType.VIDEO;
 		}
-		else if (aTypeString.compareTo("playlist") == 0)
+		else if (normalizedType.equalsIgnoreCase("playlist"))
 		{
 			type = FileBrowserItemType.PLAYLIST;
 		}
-		else if (aTypeString.compareTo("image") == 0)
+		else if (normalizedType.equalsIgnoreCase("image"))
 		{
 			type = FileBrowserItemType.PICTURE;
 		}
